A multipart upload can only carry the file itself. Any extra fields the server needs alongside it, such as a description or an identifier, cannot be sent in the same request, because the constructor used for uploads takes no parameters. Callers should be able to pass ordinary form fields together with the file and have them arrive as parts of the same multipart body.

Today the file constructor delegates to the private seven-argument constructor with a null parameter map. So `mParams` is always null for an upload. `multipart()` then writes exactly one part: the boundary, a Content-Disposition naming the part "file" with the file's name, the mime type, the file bytes, and the closing delimiter. Even if a map were somehow present, it would have no effect on an upload. `execute` only uses the encoded form for GET, where it goes on the URL, and for POST, where it is the body. For MULTIPART_POST it never uses the form at all. The only way to send extra data with a file today is to append it to the URL by hand, as some requests already do for GET.

The private constructor already takes exactly the arguments needed: url, header, params, file, mime type, method and listener. Making it public is the smallest way to let callers supply both, and it needs no new overload. Both existing public constructors keep their signatures and keep delegating to it, so every current caller compiles and behaves as before. I also considered putting the fields into the URL's query for uploads. Multipart form fields are the normal place for them, though, and the server reads them from the same body as the file.

`multipart()` will write one text part per map entry before the file part. Each part gets its own boundary line, a Content-Disposition with `name="key"`, a blank line, the raw value in UTF-8 and a CRLF. The value is not URL-encoded, because multipart bodies carry text as it is. Entries with a null value are skipped, matching what the form encoder does for GET and POST, so a caller's map means the same thing whatever the method. The fields keep the map's own iteration order, as the form encoding does. The file part and the closing delimiter stay exactly as they are, and the body is still fully built in memory, so `send` still knows the fixed length.

Take the map {title:"My run", tag:null} with a file score.png of type image/png. Today that map cannot reach an upload at all, and the body starts directly with the part named "file". With the new lines, the body starts with `--RequestHelperBoundary7MA4YWxk`, then `Content-Disposition: form-data; name="title"`, an empty line and `My run`. Then comes the unchanged file part, and "tag" does not appear anywhere. With a null or empty map, the body is byte for byte the same as today, so existing uploads are not affected.

Some cases stay unhandled. Keys are written into the quoted name as they are, so a key containing a quote would break the header, just as a file name with a quote already does. A value containing the boundary text would confuse a parser, but the boundary is long and specific enough for that to be unlikely. Passing a null file with MULTIPART_POST still fails when the file name is read, as it does now. A test should pin down a few things. The text parts come before the file part, in map order. Null values are omitted. A value with spaces and non-ASCII characters arrives unencoded. A null map yields the same body as before.

@@ -89,7 +89,12 @@
         this(url, header, params, null, null, requestMethod, listener);
     }
 
-    private RequestHelper(String url, String header, Map<String, String> params, File file, String mimeType,
+    /**
+     * Sends parameters together with a file. For MULTIPART_POST each parameter with a non-null
+     * value becomes its own text part, written before the file part. For POST and GET the
+     * parameters are used as usual and the file is ignored.
+     */
+    public RequestHelper(String url, String header, Map<String, String> params, File file, String mimeType,
             RequestMethod requestMethod, RequestHelperListener listener) {
         mUrl = url;
         mHeader = header;
@@ -233,11 +238,23 @@
     }
 
     /**
-     * Builds a single part named "file" that carries the file's name and mime type. The whole file
-     * is read into memory first, so send knows the body length for fixed-length streaming.
+     * Builds one text part per parameter, then a part named "file" that carries the file's name
+     * and mime type. The whole file is read into memory first, so send knows the body length for
+     * fixed-length streaming.
      */
     private byte[] multipart() throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (mParams != null) {
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                // As in the form encoding, entries with a null value are left out. Values go as
+                // plain UTF-8 text, since a multipart part needs no URL encoding.
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                        + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+            }
+        }
         body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
                 + mFile.getName() + "\"\r\nContent-Type: " + mMimeType + "\r\n\r\n").getBytes("UTF-8"));
         try (InputStream in = new FileInputStream(mFile)) {
